Dead keys on hardware keyboards lose accents in the text field's key handling. When a remembered accent cannot combine with the next character, only the character is typed and the accent vanishes. Pressing a dead key twice types nothing, and pressing a different dead key throws the first accent away. A pending accent also survives cursor moves and deletions, then lands on a character somewhere else. Users typing accented names or addresses should never silently lose an accent they pressed, and an accent should not carry over to a new cursor position.

The key case in h first decides whether a key-down event types text, and only falls back to editing commands when it does not. Accent handling lives inline in that first step. When getUnicodeChar has the top bit set, the bare accent is stored in deadKeys.a and the key produces no text. When a plain character arrives with an accent pending, the accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. If that returns 0, codePoint falls back to the plain character. The existing comment admits that in this case the accent is lost.

There are three ways an accent the user pressed disappears today. First, an accent followed by a character it cannot combine with: the result is only the character. Second, the same dead key pressed twice: the second press overwrites deadKeys.a with the same value and nothing is typed, so there is no way to get the accent mark by itself. Third, two different dead keys in a row: the second overwrites the first, and the first is gone. All three come from the same design. The inline code can only ever emit a single code point, carried in an Integer called codePoint, and it treats a new dead key as a plain assignment.

A fourth gap sits on the command side. Control keys fall through to the command path. Nothing there touches deadKeys, so an accent pressed before an arrow key or Backspace is still pending afterwards. It then merges with whatever is typed at the new cursor position. That is surprising, and it is really a stale-state problem.

What I want is a rule that never drops an accent. If a pending accent and a character combine, type the combined character as today. If they do not, type the accent followed by the character. The same dead key twice types the accent once and leaves nothing pending. A different dead key types the first accent and remembers the second. Any command that actually runs clears the pending accent.

Because the output can now be two code points, the single Integer no longer fits. I am replacing it with a StringBuilder that the branches append to, and returning null when nothing was appended, for example on a first dead key. Rather than grow the already long key case further, I am moving the whole resolution into a private static helper, resolveDeadKey. It takes the E.L_2 state and the raw unicode char and returns the text or null. Inside h, the branch shrinks to one call and a ternary that wraps a non-null result in P0.a_2 with the same second argument, 1, as before. The helper only touches deadKeys.a and KeyCharacterMap, both of which the current code already uses the same way. No new imports are needed, because KeyCharacterMap is already imported.

I considered keeping the logic inline and using a second Integer for a "prefix" code point. That would mean more null juggling in a method that is already hard to follow, and the existing comments would need rewriting anyway. A StringBuilder also handles supplementary characters through appendCodePoint, which the old code relied on for its single code point.

For comparing the pending accent with the new one, I use pendingAccent.intValue() == accent. This avoids any reference comparison between boxed Integers. The COMBINING_ACCENT bit is still cleared with the same 0x7fffffff mask before both storing and comparing, so stored values look exactly as they do now. Whatever the map returns for getDeadChar is trusted as before; a 0 still means "no combination".

Some examples. Say an accent is pending and the user types a letter with no combined form for that accent. Today the field gets just the letter and deadKeys.a is null. With the new code the field gets the accent followed by the letter, and deadKeys.a is still null. Say the user presses the same dead key twice. Today nothing is typed and the accent is still pending. With the new code the accent itself is typed once and nothing is pending, so a following letter comes out plain. Say two different dead keys are pressed. Today only the second is pending. With the new code the first is typed and the second is pending. The ordinary paths do not change: a plain character with nothing pending, a character that combines, and a first dead key with nothing pending.

On the command side, I clear keyInput.i.a at the top of the branch where editsText == 0 || editable holds, which is the point where a command really executes. A read-only field that refuses an editing command leaves the accent alone, because nothing moved. Keys that map to command 0, or that s0.c_2.b does not classify as 2, also leave it alone. That keeps the change narrow: only a real cursor move or edit cancels the accent. The clear happens before consumed, the prepared selection and the command action are built, and none of those read deadKeys, so their order does not matter.

The read-only text path keeps its behavior. Typed text is still only committed when editable, otherwise handled is false. The helper does update the accent state before that check, just as the inline code updated deadKeys.a before it. The commit comment needs a small fix, since the text can now be two characters. The file header also describes the key case, so I am extending it to say that dead accents are merged or typed on their own. The old comments about the accent being lost and about "one code point" become false, so they go away with the inline code. The helper gets a Javadoc that states the rules instead.

Nothing outside this case is affected. The transport, focus and GateViewModel cases do not touch key state, and callers construct ActionHandler with the same arguments and opIds, so their results are unchanged. The P0.a_2 constructor is called exactly as before, only sometimes with a two-character string.

A test should pin down the four resolution rules: accent plus combinable character, accent plus non-combinable character, the same dead key twice, and two different dead keys. For each it should check both the returned text and deadKeys.a afterwards. A second group should check that an executed command clears a pending accent, and that a command refused in a read-only field does not. A supplementary-plane character typed after a non-combining accent is worth one case too, to confirm the surrogate pair comes out intact after the accent.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by a fixed operation number: each instance keeps its number,
  * and h casts the shared receiver and the argument to what that case needs. The cases cover
  * registering a pending callback, moving focus in a direction, turning key events into typed text
- * or editing commands, mapping codes to TransportMode, and GateViewModel actions: looking up a
+ * (with dead accents merged into the next character or typed on their own, never dropped) or
+ * editing commands, mapping codes to TransportMode, and GateViewModel actions: looking up a
  * saved login, loading or parsing a Uil, pruning history, starting a PKCE login, loading gate info
  * and toggling the app lock. Every state change goes through a compare-and-set retry loop on
  * uiState, so after a concurrent update the copy is rebuilt from the latest value.
@@ -145,49 +146,18 @@
             // Only key-down events (action 0) with a non-control character can produce typed text;
             // releases and control keys fall through to the command path.
             if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               E.L_2 deadKeys = keyInput.i;
-               int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
-               // a combining accent is remembered and merged with the next typed character
-               if ((0x80000000 & unicodeChar) != 0) {
-                  // The COMBINING_ACCENT bit is cleared to store the bare accent, and this key
-                  // produces no text.
-                  deadKeys.a = unicodeChar & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer pendingAccent = deadKeys.a;
-                  if (pendingAccent != null) {
-                     deadKeys.a = null;
-                     // getDeadChar returns 0 when the accent cannot combine with this character.
-                     // The plain character is then typed and the accent is lost, because the
-                     // pending accent was already cleared above.
-                     int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                     codePoint = combined;
-                     if (combined == 0) {
-                        codePoint = null;
-                     }
-                     if (codePoint == null) {
-                        codePoint = unicodeChar;
-                     }
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-               if (codePoint != null) {
-                  int typedCodePoint = codePoint;
-                  // One code point, which may become a surrogate pair, forms the committed text.
-                  String text = new StringBuilder().appendCodePoint(typedCodePoint).toString();
-                  typedText = new P0.a_2(text, 1);
-               } else {
-                  typedText = null;
-               }
+               // A combining accent is remembered and merged with the next typed character, or
+               // typed on its own when it cannot be merged.
+               String text = resolveDeadKey(keyInput.i, keyEvent.getUnicodeChar());
+               typedText = text != null ? new P0.a_2(text, 1) : null;
             } else {
                typedText = null;
             }
             I.W_2 selectionState = keyInput.f;
             boolean editable = keyInput.d;
             // Typed text is committed only when the field is editable; in a read-only field the
-            // key is reported as not handled.
+            // key is reported as not handled. The text may hold an accent followed by the
+            // character it could not combine with.
             if (typedText != null) {
                if (editable) {
                   keyInput.a(CollectionsKt.listOf(typedText));
@@ -259,6 +229,9 @@
                      throw null;
                   }
                   if (editsText == 0 || editable) {
+                     // An executed command moves the cursor or changes the text, so a pending
+                     // dead accent is dropped rather than merged at the new position.
+                     keyInput.i.a = null;
                      // consumed starts true and is handed to the command action, which may clear
                      // it; its final value becomes the handled result.
                      m3.p_2 consumed = new m3.p_2();
@@ -571,6 +544,45 @@
       }
    }
 
+   /**
+    * Turns one key-down character into the text it types, keeping the dead-key state in deadKeys.
+    * A dead key with nothing pending is remembered and types nothing. The same dead key pressed
+    * twice types that accent once and clears it; a different dead key types the pending accent
+    * and remembers the new one. A plain character merges with a pending accent when they combine;
+    * when they do not, the accent is typed before the character instead of being lost. Returns
+    * null when nothing is typed.
+    */
+   private static String resolveDeadKey(E.L_2 deadKeys, int unicodeChar) {
+      Integer pendingAccent = deadKeys.a;
+      StringBuilder typed = new StringBuilder();
+      if ((0x80000000 & unicodeChar) != 0) {
+         // The COMBINING_ACCENT bit is cleared to get the bare accent.
+         int accent = unicodeChar & 0x7fffffff;
+         if (pendingAccent == null) {
+            deadKeys.a = accent;
+         } else if (pendingAccent.intValue() == accent) {
+            deadKeys.a = null;
+            typed.appendCodePoint(accent);
+         } else {
+            deadKeys.a = accent;
+            typed.appendCodePoint(pendingAccent);
+         }
+      } else if (pendingAccent != null) {
+         deadKeys.a = null;
+         // getDeadChar returns 0 when the accent cannot combine with this character.
+         int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+         if (combined != 0) {
+            typed.appendCodePoint(combined);
+         } else {
+            typed.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar);
+         }
+      } else {
+         typed.appendCodePoint(unicodeChar);
+      }
+      // Each code point may become a surrogate pair in the committed text.
+      return typed.length() != 0 ? typed.toString() : null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
